The tests for moving pages and controls only try the smallest case: two siblings, with the later one moved up one place. With two siblings, a server that ignores the requested distance, or always moves to the front, passes just as well as a correct one. The test for moving a page below another also never checks that the page's children come along, or that a refused move leaves the tree alone. The tests should show that a page or control moves exactly as far as asked, and that a refused move changes nothing.

The page test creates Music and Films, moves Films UP with setNumberOfMoves set to 1, and asserts that Films has a smaller ordinal than Music. The control test does the same with an array of two controls, moving controls[1] and comparing its ordinal with that of controls[0]. Both reach the stored objects through the resource homes, which is the right place to look, but each ends in a single comparison between two siblings.

With two siblings there is only one other order to reach. If the server honours the count, Films moves up one and the order is Films, Music. If it ignores the count and always moves to the front, the order is again Films, Music. If it always moves by one whatever it is told, the result is still the same. The test sends setNumberOfMoves but cannot tell whether anyone reads it.

There is a second gap. Neither test looks at the order before the move. If a new page were put ahead of its siblings, Films would already stand before Music, and a move that did nothing would satisfy the assertion. I don't expect the server to behave that way, since the present test describes Films as created right after Music, but the test should state that starting point rather than lean on it.

Three siblings are the smallest set that separates these behaviours, provided I use two different distances. I start from Music, Films, Plays and move Plays up by 1. A correct server gives Music, Plays, Films. One that always goes to the front gives Plays, Music, Films, and the check that Music comes before Plays fails. Under the present two-page test that same faulty server passes.

The second step moves Films, which is now last, up by 2, so the expected order is Films, Music, Plays. A server stuck at one place per command gives Music, Films, Plays, and the check that Films comes before Music fails. So the first step catches overshooting and the second catches undershooting. Neither step alone does both: a move by 2 among three siblings is also a move to the front.

For the pages I want a parent of their own. Pages made by newPage all land under the content root, nearly all of them stay there for the rest of the run, and the order in which JUnit runs the tests is not something I want to depend on. Under a fresh Culture page the three siblings are alone, so a distance of 2 means exactly the two pages I created. That needs a form of newPage that takes the parent. The existing one-argument form keeps its meaning by passing root() along, so every present caller still gets a page under the content root.

The controls need no such step, because they sit in a container on a page the test makes for itself. There I only enlarge the array to three and follow the same pattern: controls[2] up by 1 gives 0, 2, 1, and then controls[1] up by 2 gives 1, 0, 2. Using the same sequence in both tests makes them easy to read side by side, and a failure in only one of them points at the command behind it.

Each test now sends its move command twice, so I put the recording into movePageUp and moveControlUp. They record the same calls as today: composition, direction UP and number of moves, plus the component for a control. I considered one method covering both, but the command interfaces and their UP constants are separate, and a method parameterised over both would be harder to read than two short ones. I stay with UP because that is the direction these tests already use; the other direction can be its own case.

The order check goes into assertPagesInOrder and assertControlsInOrder. Each takes the IDs in the expected order and requires every ordinal to be strictly smaller than the next. Strictness matters: if a move left two siblings with equal ordinals, their order would be undefined, and the check should fail. I don't assert the ordinal numbers themselves. They are the store's business, and gaps between them would be harmless. Because "smaller than" carries along the chain, comparing neighbours is enough to fix the whole order of three. The two checks stay separate because the cast differs, and I have no common type with getOrdinal that I could safely name.

Both checks look the objects up by ID each time they run instead of holding on to instances from before the move. That way each step compares ordinals fetched after the command has run, which is how the present assertions work as well. The failure message carries the position in the expected sequence, so it is clear which pair was out of order when one test checks three sequences.

The transfer test is about a different kind of move but has a similar weakness. Pets goes below Hobbies, and then Hobbies is refused a place below Pets, with a message containing EJPEC0377E. After that message the test ends. A server that changed the parent first and raised the error afterwards would pass, although it would leave two pages that are each other's parent. That is the very damage the refusal exists to prevent.

So after the catch I read the tree again: Hobbies must still have root() as its content parent, and Pets must still have Hobbies. I also give Pets a child, Cats, before the first transfer, and require that Cats still has Pets as its parent at the end. That covers a transfer that strips a page of its children, for example by hanging them on the old parent, and it also shows that the refused attempt did not touch anything further down. One check of Cats at the end serves both purposes, since damage from either command would still be there. The existing check of the message stays as it is.

The comment inside newPage has to be split. The part about pages staying under the root belongs to the one-argument form, while the part about recording the parent and the title belongs to the form that does the work. The comments in the two move tests that speak of two siblings would be wrong with three, so they give way to comments saying which sibling each step passes. No new import is needed, since ResourceHome, the instance types and the homes are all in use already.

The main risk is the premise that a new page or control is placed last among its siblings. The present tests assume it without checking it, and I now assert it before the first move. If it ever stops being true, the failure will come at that first check and name the premise, instead of appearing as a puzzling order after a move. What remains untested is a distance larger than the number of siblings ahead; I don't know whether the server stops at the front or refuses, so I leave that open rather than fix a guess in a test.

@@ -176,14 +176,56 @@
 
     /** A new page under the content root, made through the scripting server. */
     private static ObjectID newPage(String title) throws Exception {
-        // Records setContentParent with the content root and an English title, executes the
-        // command, and decodes getResult as the new page's ID. Each call makes a further page
-        // under the root. Nothing in this class deletes these pages except
-        // aPageIsDeletedWithItsLayout, which deletes its own.
+        // Each call makes a further page under the root. Nothing in this class deletes these pages
+        // except aPageIsDeletedWithItsLayout, which deletes its own.
+        return newPage(root(), title);
+    }
+
+    /** A new page below the given parent, made through the scripting server. */
+    private static ObjectID newPage(ObjectID parent, String title) throws Exception {
+        // Records setContentParent with the parent and an English title, executes the command, and
+        // decodes getResult as the new page's ID.
         WireCommand create = new WireCommand(CreateCompositionCommand.class.getName());
-        call(create, CreateCompositionCommand.class, "setContentParent", root());
+        call(create, CreateCompositionCommand.class, "setContentParent", parent);
         call(create, CreateCompositionCommand.class, "setTitle", Locale.ENGLISH, title);
         return result(link.executeCommand(ticket, create), CreateCompositionCommand.class, "getResult");
+    }
+
+    /** Moves a page up among its siblings by the given number of places. */
+    private static void movePageUp(ObjectID page, int places) throws Exception {
+        WireCommand move = new WireCommand(MoveCompositionCommand.class.getName());
+        call(move, MoveCompositionCommand.class, "setComposition", page);
+        call(move, MoveCompositionCommand.class, "setDirection", MoveCompositionCommand.UP);
+        call(move, MoveCompositionCommand.class, "setNumberOfMoves", places);
+        link.executeCommand(ticket, move);
+    }
+
+    /** Moves a control of the page up among its siblings by the given number of places. */
+    private static void moveControlUp(ObjectID page, ObjectID control, int places) throws Exception {
+        WireCommand move = new WireCommand(MoveComponentCommand.class.getName());
+        call(move, MoveComponentCommand.class, "setComposition", page);
+        call(move, MoveComponentCommand.class, "setComponent", control);
+        call(move, MoveComponentCommand.class, "setDirection", MoveComponentCommand.UP);
+        call(move, MoveComponentCommand.class, "setNumberOfMoves", places);
+        link.executeCommand(ticket, move);
+    }
+
+    /** Checks that the stored ordinals of the pages rise strictly in the order given. */
+    private static void assertPagesInOrder(ObjectID... expected) throws Exception {
+        ResourceHome pages = ResourceHomeFactory.getResourceHome(PageInstanceHome.class, null);
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue("page " + i, ((PageInstance) pages.find(expected[i - 1])).getOrdinal()
+                < ((PageInstance) pages.find(expected[i])).getOrdinal());
+        }
+    }
+
+    /** Checks that the stored ordinals of the controls rise strictly in the order given. */
+    private static void assertControlsInOrder(ObjectID... expected) throws Exception {
+        ResourceHome components = ResourceHomeFactory.getResourceHome(ComponentInstanceHome.class, null);
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue("control " + i, ((ComponentInstance) components.find(expected[i - 1])).getOrdinal()
+                < ((ComponentInstance) components.find(expected[i])).getOrdinal());
+        }
     }
 
     /**
@@ -342,19 +384,19 @@
 
     @Test
     public void aPageMovesUpBeforeItsSibling() throws Exception {
-        ObjectID first = newPage("Music");
-        ObjectID second = newPage("Films");
-        // Films is created right after Music. Moving Films UP once should put it ahead of Music.
-        WireCommand move = new WireCommand(MoveCompositionCommand.class.getName());
-        call(move, MoveCompositionCommand.class, "setComposition", second);
-        call(move, MoveCompositionCommand.class, "setDirection", MoveCompositionCommand.UP);
-        call(move, MoveCompositionCommand.class, "setNumberOfMoves", 1);
-        link.executeCommand(ticket, move);
-
-        ResourceHome pages = ResourceHomeFactory.getResourceHome(PageInstanceHome.class, null);
-        // Ordinals sort siblings: a smaller ordinal comes first. Only the relative order is
-        // asserted, not the ordinal values.
-        assertTrue(((PageInstance) pages.find(second)).getOrdinal() < ((PageInstance) pages.find(first)).getOrdinal());
+        // The pages get a parent of their own, so that no page of another test is their sibling.
+        ObjectID parent = newPage("Culture");
+        ObjectID music = newPage(parent, "Music");
+        ObjectID films = newPage(parent, "Films");
+        ObjectID plays = newPage(parent, "Plays");
+        assertPagesInOrder(music, films, plays);
+
+        // One place up passes Films only; Music stays first.
+        movePageUp(plays, 1);
+        assertPagesInOrder(music, plays, films);
+        // Films is last now, and two places up pass both of the others.
+        movePageUp(films, 2);
+        assertPagesInOrder(films, music, plays);
     }
 
     @Test
@@ -364,9 +406,9 @@
         call(layout, AddComponentCommand.class, "setComposition", page);
         call(layout, AddComponentCommand.class, "setComponentType", AddComponentCommand.CONTAINER_NODE);
         ObjectID container = result(link.executeCommand(ticket, layout), AddComponentCommand.class, "getResult");
-        // Two controls are added to the same container, in order. Then controls[1], the later one,
-        // is moved up by one place.
-        ObjectID[] controls = new ObjectID[2];
+        // Three controls are added to the same container, in order. With three, a move by one
+        // place and a move to the front give different results.
+        ObjectID[] controls = new ObjectID[3];
         for (int i = 0; i < controls.length; i++) {
             WireCommand add = new WireCommand(AddPortletToCompositionCommand.class.getName());
             call(add, AddPortletToCompositionCommand.class, "setComposition", page);
@@ -374,17 +416,14 @@
             call(add, AddPortletToCompositionCommand.class, "setPortletDescriptorID", portlet.getObjectID());
             controls[i] = result(link.executeCommand(ticket, add), AddPortletToCompositionCommand.class, "getNewControlID");
         }
-        WireCommand move = new WireCommand(MoveComponentCommand.class.getName());
-        call(move, MoveComponentCommand.class, "setComposition", page);
-        call(move, MoveComponentCommand.class, "setComponent", controls[1]);
-        call(move, MoveComponentCommand.class, "setDirection", MoveComponentCommand.UP);
-        call(move, MoveComponentCommand.class, "setNumberOfMoves", 1);
-        link.executeCommand(ticket, move);
-
-        ResourceHome components = ResourceHomeFactory.getResourceHome(ComponentInstanceHome.class, null);
-        // As with pages, only the relative order of the two control ordinals is asserted.
-        assertTrue(((ComponentInstance) components.find(controls[1])).getOrdinal()
-            < ((ComponentInstance) components.find(controls[0])).getOrdinal());
+        assertControlsInOrder(controls[0], controls[1], controls[2]);
+
+        // One place up passes controls[1] only; controls[0] stays first.
+        moveControlUp(page, controls[2], 1);
+        assertControlsInOrder(controls[0], controls[2], controls[1]);
+        // controls[1] is last now, and two places up pass both of the others.
+        moveControlUp(page, controls[1], 2);
+        assertControlsInOrder(controls[1], controls[0], controls[2]);
     }
 
     @Test
@@ -525,6 +564,8 @@
         // child of its own child, so the server must refuse that.
         ObjectID hobbies = newPage("Hobbies");
         ObjectID pets = newPage("Pets");
+        // Cats is never named in a transfer; it has to stay below Pets throughout.
+        ObjectID cats = newPage(pets, "Cats");
         WireCommand transfer = new WireCommand(TransferCompositionCommand.class.getName());
         call(transfer, TransferCompositionCommand.class, "setComposition", pets);
         call(transfer, TransferCompositionCommand.class, "setNewParentComposition", hobbies);
@@ -545,6 +586,11 @@
             // failure shows the actual text.
             assertTrue(e.getMessage(), e.getMessage().contains("EJPEC0377E"));
         }
+        // The refused transfer left every page where it was.
+        ResourceHome pages = ResourceHomeFactory.getResourceHome(PageInstanceHome.class, null);
+        assertEquals(root(), ((PageInstance) pages.find(hobbies)).getContentParentObjectID());
+        assertEquals(hobbies, ((PageInstance) pages.find(pets)).getContentParentObjectID());
+        assertEquals(pets, ((PageInstance) pages.find(cats)).getContentParentObjectID());
     }
 
     @Test
